When a versioned app finds a newer server build and updates are not forced on start, the update check tells the core app that an update exists every time it runs. A user who has already declined that build is therefore told about it again at each check.

Let the caller say which version was declined, so that this build and older ones are no longer announced, while a later build still is. Forced updates must go ahead regardless. A declined update should still be remembered as the new version, and callers that say nothing must see today's behaviour.

The update check has two possible outcomes once it finds a newer server build. If forceUpdateOnStart is set, initVersionedAppMode starts the resource loader with the server's config; otherwise it sends UPDATE_VERSIONED_MODE_STATUS with UPDATE_EXISTS to the core app. Either way it then stores the server version in newAppVersion. The only input to that decision is whether the server build is later than the local one, plus the force setting.

That leaves no room for a user's answer. As long as the local version stays older than the server's, every call to initVersionedAppMode sends the same announcement. Declining an optional update does not change the local build date, so nothing in this path can tell a first announcement from a repeated one. The missing piece is a value that says which version has already been turned down.

I want that value to come from the caller, as an optional last parameter of initVersionedAppMode that defaults to null. Where the answer is kept, in memory or across launches, is a choice for the application, and these functions hold no state of their own. A BffAppVersion is the natural type, because the version the caller wants to decline is exactly what newAppVersion holds after a check. With the null default, a call that passes only a context keeps compiling and takes the same branches as now.

One alternative is to compare against newAppVersion directly and stay quiet when the server version matches it. I reject that: newAppVersion records that an update was found, not that anyone refused it, so a user who merely had not reacted yet would never be reminded. Another is to give checkModeVersionedUpdateAvailable the declined version and have it return false. That would be wrong too, since its result says whether an update is available, and a declined update is still available. It would also block the forced path, which hangs on the same flag.

So the declined version only matters at the point where the announcement is sent. The force test stays first, and only the other branch asks whether the update was declined. A forced update therefore starts the loader whatever the caller passes, which is right: a preference expressed for an optional update should not hold back a mandatory one. The assignment to newAppVersion remains after both branches, so a declined update is still recorded and a screen can go on offering it.

The rule for "declined" should be by build time, not by object equality. The check already orders versions by parsing buildDate with a fixed pattern in UTC, and a second rule could disagree with it. I move that comparison into a small private helper that both the availability check and the new condition use. The test in checkModeVersionedUpdateAvailable stays strict: the server build must be later than the local one, and equal dates still give false. The null checks around it stay in place, as does the server version in the second half of the pair.

Take a local build date of 2024-03-01T10:00:00Z and a server build date of 2024-03-10T10:00:00Z, without forced updates. Under the present lines the check gives true, and UPDATE_EXISTS is sent on every call. Under the new lines the same happens if no declined version is passed. If the version built on 2024-03-10T10:00:00Z is passed as declined, the server build is not later than it, so nothing is sent, but newAppVersion still receives the server version.

Now let the server move on to a build from 2024-03-12T08:00:00Z while the caller still passes the one from 10 March. The server build is later than the declined one, so the announcement goes out again, which is what a user who refused one build should expect. If the server instead falls back to a build from 5 March, that is still newer than the local one but older than the declined one, and it stays quiet. I think that is the sensible reading: someone who refused a later build has no reason to be told about an earlier one.

Malformed dates deserve a look. The new comparison runs outside the tryAsync block that surrounds the availability check. The name tryParseDate suggests that it returns a fallback instead of throwing, and its result is used without a null check, but both that and what the fallback is still have to be checked. The server's date has already been through the same parse by then, so only the declined version's date is new input.

Tests should pin down the optional path with no declined version, with one equal to the server build, with one older and with one later, checking both whether the action is sent and that newAppVersion is set in all four. A further case should combine forceUpdateOnStart with a declined version equal to the server build and expect the loader to start. The comments that describe the two branches and the stored version also need to mention the declined case, since they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * through sendActionToSupervisorFromScreen. onCreate first resumes a pending business-process
  * block, once. initVersionedAppMode runs checkModeVersionedUpdateAvailable, which compares the
  * build date of the local version with the server's. When the server build is newer, it either
- * starts the resource loader or tells the core app, and then stores the new version.
+ * starts the resource loader or tells the core app, and then stores the new version. The core app
+ * is not told about an update that the caller passes as skipped, until a later build appears.
  */
 package io.appmaster.ui.global
 
@@ -40,17 +41,32 @@
         tryAsync {
             val respVersion = appInteractor.loadAppVersion()
             if (appVersion != null && respVersion != null) {
-                val pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                val defaultTimeZone = TimeZone.getTimeZone("UTC")
-                val buildDateAppVersion = appVersion!!.buildDate.tryParseDate(pattern, defaultTimeZone).time
-                val buildDateRespVersion = respVersion.buildDate.tryParseDate(pattern, defaultTimeZone).time
                 // An update is reported only when the server build time is strictly later; equal
                 // timestamps give false.
-                versionedResult = Pair(buildDateRespVersion > buildDateAppVersion, respVersion)
+                versionedResult = Pair(respVersion.isBuiltAfter(appVersion!!), respVersion)
             }
         }
     }
     return versionedResult
+}
+
+
+
+// Versions are ordered by build time alone. The comparison is strict, so two versions with the same
+// build date are not after each other.
+private fun BffAppVersion.isBuiltAfter(other: BffAppVersion): Boolean {
+    val pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    val defaultTimeZone = TimeZone.getTimeZone("UTC")
+    val buildDateThis = buildDate.tryParseDate(pattern, defaultTimeZone).time
+    val buildDateOther = other.buildDate.tryParseDate(pattern, defaultTimeZone).time
+    return buildDateThis > buildDateOther
+}
+
+// Skipping a version covers that build and every older one; a later build is not covered.
+private fun BffAppVersion?.isCoveredBySkipped(skippedVersion: BffAppVersion?): Boolean {
+    if (this == null || skippedVersion == null)
+        return false
+    return !isBuiltAfter(skippedVersion)
 }
 
 
@@ -61,20 +77,27 @@
 
 
 
-fun BffViewModel.initVersionedAppMode(context: Context){
+/**
+ * Checks for an update of a versioned app and acts on it.
+ *
+ * @param skippedVersion the version the user has declined, for example an earlier newAppVersion.
+ * The core app is not told about this build or an older one. Forced updates ignore it.
+ */
+fun BffViewModel.initVersionedAppMode(context: Context, skippedVersion: BffAppVersion? = null){
     coroutineScope.launch(SDK.dispatcher) {
         val versioned = checkModeVersionedUpdateAvailable()
         if (versioned.first) {
-            // A forced update starts the loader with the server's config; otherwise the core app
-            // is only told that an update exists.
+            // A forced update starts the loader with the server's config, skipped or not; otherwise
+            // the core app is only told that an update exists, and only if it was not skipped.
             if (BaseSDK.appMode.forceUpdateOnStart)
                 context.startResourceLoaderService(versioned?.second?.config)
-            else
+            else if (!versioned.second.isCoveredBySkipped(skippedVersion))
                 sendActionToCoreApp(
                     BffActionType.UPDATE_VERSIONED_MODE_STATUS,
                     SDK.json.encodeToJsonElement(BffAppModeVersioned(BffAppModeStatus.UPDATE_EXISTS))
                 )
-            // This is set only when an update was found, in both branches.
+            // This is set only when an update was found, but then always: a skipped update is
+            // still available, so it is stored like a forced or an announced one.
             newAppVersion = versioned?.second
         }
     }
